Bullet-comment avatars are cut to a plain circle with nothing around the edge. Over a busy video or a dark chat background, light or dark avatars blend into what is behind them, and their round outline is hard to make out. Callers of both the avatar helper and the general round-bitmap helper should be able to ask for a coloured border of a chosen width along the cut edge, for circles and for rounded rectangles. The border must stay inside the bitmap. Existing calls should keep producing exactly what they produce today.

Today `toBitmap` scales or draws the drawable into a 96 by 96 square. It then paints that square through a `BitmapShader` into a circle of radius `SIZE / 2f` centred in a second bitmap of the same size. `createRoundBitmap` does the same kind of shader fill for an arbitrary width and height. It cuts either a circle, whose radius is the smaller of the two sides and `size` halved, or a rounded rectangle with corners of `radiusX` by `radiusY`. Neither method has a way to outline the shape. Whatever edge the avatar has is simply where the image stops. That is the gap, and it comes from the two methods' own job of cutting shapes, not from the callers.

I want the outline to be optional and to cost nothing for existing callers. The chat fragment calls `toBitmap(drawable)` and `createRoundBitmap(avatar, danmuSize, danmuSize, danmuSize, danmuSize, danmuSize, true)`, and both calls must keep compiling and returning the same pixels. So I keep both signatures. Each becomes a thin delegate to a wider version that also takes `borderWidth` and `borderColor`, passing 0 and `Color.TRANSPARENT`. A width of 0 or less means no border at all, so the delegates take an early-return path and draw nothing extra. That needs an import of `android.graphics.Color`.

I could instead add the border by stroking the same circle or rectangle the fill uses. However, `Paint.Style.STROKE` centres the stroke on the path. A circle of radius 48 in a 96-pixel bitmap would lose the outer half of its ring to the bitmap edge, and the border would look half as thick as asked. So I inset the geometry by half the stroke. The circle is stroked at radius `r - stroke / 2f`, and the rounded rectangle at a `RectF` running from `half` to `width - half` and `height - half`, with its corner radii reduced by the same `half` and floored at 0. The outer edge of the ring then lands exactly on the edge of the filled shape, and the ring eats into the avatar rather than spilling past it.

A second tempting route is to shrink the filled shape and draw the ring around it, keeping the avatar's visible area. That changes the size of the picture whenever a border is asked for. It would also make the filled circle of `createRoundBitmap` disagree with the `size` the caller passes, so I prefer the ring to sit inside the existing cut.

Very wide borders need a cap. For a circle I clamp the stroke to `r`, so the ring can at most fill the disc and never yields a negative radius. For the rectangle I clamp to half of the shorter side for the same reason. A circle whose computed radius is 0 or less gets no ring. The border paint is built by one small helper that sets anti-aliasing, stroke style, width and colour, so both shapes use the same paint.

The two drawing helpers, `drawCircleBorder` and `drawRectBorder`, are private and sit at the end of the class. `toBitmap` keeps its canvas in a local instead of drawing through a throwaway `new Canvas(round)`, because the ring has to go onto the same canvas after the fill. `createRoundBitmap` still returns `source` unchanged when it is null or the requested width or height is not positive. In that case no border is drawn, and I say so in the doc comment rather than inventing a bordered result out of nothing.

Two examples make the geometry concrete. `toBitmap(drawable, 4, Color.WHITE)` fills the circle of radius 48 as before, then strokes radius 46 with width 4. The white ring covers radii 44 to 48, and the outer edge of the avatar is replaced by white. Calling `toBitmap(drawable)` goes through with width 0, so the helper returns at once and the result is the same plain circle as now. With `createRoundBitmap(source, 100, 50, 0, 10, 10, false, 4, color)` the rectangle fill is unchanged. The border is stroked on the rectangle from 2,2 to 98,48 with 8 by 8 corners and a 4-pixel stroke, so its outer edge meets the 10-pixel corners of the fill.

The class comment now mentions the optional ring. The new overloads get comments that state the width and colour meaning, the "0 or less means none" rule and the unchanged-source case. The old one-line comment on `toBitmap(Drawable)` stays true, since it still returns a plain round bitmap.

A test should check that the old signatures give identical pixels to the wide versions with width 0. It should check that a bordered 96-pixel avatar has the border colour at the outermost opaque pixels on each axis, and still shows the avatar near the centre. It should also confirm that a border wider than the radius gives a solid disc instead of failing, and that a null source still comes back as null.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -16,7 +17,7 @@
 
 /**
  * Avatars for bullet comments: loaded (on a worker thread) or the default one, as a round
- * bitmap.
+ * bitmap, optionally with a coloured border along its edge.
  */
 public final class DanmuBitmapUtils {
 
@@ -40,6 +41,14 @@
 
     /** The drawable drawn into a round bitmap. */
     public static Bitmap toBitmap(Drawable drawable) {
+        return toBitmap(drawable, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * The drawable drawn into a round bitmap with a ring of borderWidth pixels in borderColor
+     * inside its edge; no ring when borderWidth is 0 or less.
+     */
+    public static Bitmap toBitmap(Drawable drawable, int borderWidth, int borderColor) {
         Bitmap square = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
         if (drawable != null) {
             if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
@@ -53,7 +62,9 @@
         Bitmap round = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        new Canvas(round).drawCircle(SIZE / 2f, SIZE / 2f, SIZE / 2f, paint);
+        Canvas roundCanvas = new Canvas(round);
+        roundCanvas.drawCircle(SIZE / 2f, SIZE / 2f, SIZE / 2f, paint);
+        drawCircleBorder(roundCanvas, SIZE / 2f, SIZE / 2f, SIZE / 2f, borderWidth, borderColor);
         return round;
     }
 
@@ -63,6 +74,18 @@
      */
     public static Bitmap createRoundBitmap(Bitmap source, int width, int height, int size,
                                            int radiusX, int radiusY, boolean circle) {
+        return createRoundBitmap(source, width, height, size, radiusX, radiusY, circle,
+                0, Color.TRANSPARENT);
+    }
+
+    /**
+     * As above, with a border of borderWidth pixels in borderColor traced inside the cut edge;
+     * no border when borderWidth is 0 or less. No border is added when source is returned
+     * unchanged.
+     */
+    public static Bitmap createRoundBitmap(Bitmap source, int width, int height, int size,
+                                           int radiusX, int radiusY, boolean circle,
+                                           int borderWidth, int borderColor) {
         if (source == null || width <= 0 || height <= 0) {
             return source;
         }
@@ -74,9 +97,39 @@
         if (circle) {
             float r = Math.min(Math.min(width, height), size > 0 ? size : Integer.MAX_VALUE) / 2f;
             canvas.drawCircle(width / 2f, height / 2f, r, paint);
+            drawCircleBorder(canvas, width / 2f, height / 2f, r, borderWidth, borderColor);
         } else {
             canvas.drawRoundRect(new android.graphics.RectF(0, 0, width, height), radiusX, radiusY, paint);
+            drawRectBorder(canvas, width, height, radiusX, radiusY, borderWidth, borderColor);
         }
         return out;
     }
+
+    private static void drawCircleBorder(Canvas canvas, float cx, float cy, float r,
+                                         int borderWidth, int borderColor) {
+        if (borderWidth <= 0 || r <= 0) {
+            return;
+        }
+        float stroke = Math.min(borderWidth, r);
+        canvas.drawCircle(cx, cy, r - stroke / 2f, borderPaint(stroke, borderColor));
+    }
+
+    private static void drawRectBorder(Canvas canvas, int width, int height, int radiusX, int radiusY,
+                                       int borderWidth, int borderColor) {
+        if (borderWidth <= 0) {
+            return;
+        }
+        float stroke = Math.min(borderWidth, Math.min(width, height) / 2f);
+        float half = stroke / 2f;
+        canvas.drawRoundRect(new android.graphics.RectF(half, half, width - half, height - half),
+                Math.max(radiusX - half, 0f), Math.max(radiusY - half, 0f), borderPaint(stroke, borderColor));
+    }
+
+    private static Paint borderPaint(float strokeWidth, int color) {
+        Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
+        border.setStyle(Paint.Style.STROKE);
+        border.setStrokeWidth(strokeWidth);
+        border.setColor(color);
+        return border;
+    }
 }
